The Simplified Chinese texts for the ProgMan container and item dialogs give bare captions for the advanced panel, the group type choices and the replace and remove options. None of these has a tooltip, so words like "icon index" or "common" go unexplained. Please provide short Chinese tooltips for the advanced button, every caption of its panel, the group type with its two choices, and both options. The dialogs must be able to fetch each one with the caption's own key followed by `ToolTip`, for example `HotkeyLabelToolTip`. Existing keys and texts stay as they are.

The table pairs each caption key with a short Chinese word and stops there. `HotkeyLabel` gives 热键, `Common` gives 公共, `Remove if modified` gives 若已修改则除去. These are fine as labels, but they say little to someone who does not already know how Windows program groups and shortcuts work. In the rows around these captions there is no companion text that a dialog could show on hover, so the gap is one of content, not of lookup.

The captions that need help most are the ones that name a choice or an effect. `Common` and `Personal` decide who sees the group, which the single words only hint at. `Remove if modified` is about what happens at uninstall, yet the caption never mentions uninstalling. In the advanced panel, an icon index means little until one knows that it points into the file given as the icon location. I leave `Command name` and `Create related command` alone, because they are not part of what is asked.

The main decision is the key scheme. I use the caption key exactly as it stands and append `ToolTip`. That gives slightly ugly keys such as `Group typeToolTip`, because some caption keys contain spaces. The alternative is to tidy each one into something like `GroupTypeToolTip`, dropping `Label` or `Caption` as I go. That reads better but needs a different rule for almost every family of keys, and a dialog could no longer work out the tooltip key from the caption key it already holds. A mechanical rule is easier to use and to check, so I write it into the class comment. The container and item tooltips use a different pattern, with `ToolTip` in place of `Type`, and the comment says so.

Another route is to make the captions themselves longer. That changes texts people already see and probably upsets the layout of the panel, so I reject it. Separate entries leave every present value untouched, including the (A) at the end of `AdvancedButtonCaption` and the `Integer` stored under `AdvancedButtonShortcut`.

Two lookups show the difference. Today `getString("HotkeyLabelToolTip")` finds no such row among the advanced captions and ends in a `MissingResourceException`, unless a parent bundle happens to supply the key. With the new rows it returns 用于启动程序的组合键, a key combination that starts the program. Likewise `getString("CommonToolTip")` goes from having no row beside `Common` to returning 所有用户都可以看到此程序组, all users can see this program group. `getString("HotkeyLabel")` returns 热键 both before and after.

The values follow the existing style and are written as Unicode escapes. Whole sentences in that form are much harder to review than two-character captions, so each new row carries a one-line English comment with its meaning, and the comment on the array explains why. Every new value is a plain string constant, so class initialization loads no further icons and no null enters the table. The remark that the shortcut is the only entry that is neither text nor an icon therefore remains true.

Some captions still have no tooltip, `Location` among them. A dialog that applies the key rule blindly to every caption would get an exception there, so the class comment points this out. Code that enumerates the bundle's keys sees fourteen more of them, which should be harmless, though it is the one thing an existing caller could notice without asking for a tooltip.

These texts do not appear on screen by themselves. The dialog code still has to fetch them and set them on its components, and that step has to be checked separately. Before it does so for every locale, the default bundle needs the same keys, or the dialog should test with `containsKey` first. Otherwise a user running in another language would probably hit the missing key. Having the Chinese texts in place first is safe, since an unused entry affects nothing.

A test should load the bundle for the zh_CN locale and check that each of the fourteen captions has a non-empty string under its key plus `ToolTip`. It should also confirm that `AdvancedButtonShortcut` is still the key code `VK_A` and that a few captions, such as `Group type` and `MinimizedAttrBox`, keep their present values. Working from the caption keys rather than a copied list of tooltip keys pins the naming rule as well as the texts, and a mistyped key shows up at once.

@@ -2,7 +2,9 @@
  * Supplies the Simplified Chinese labels, tooltips, titles, icons and one keyboard shortcut for
  * the ProgMan container and item dialogs. It also holds the captions for their advanced panel:
  * arguments, working directory, hotkey, icon location and index, and the normal or minimized show
- * choices. Lookup works as for any ListResourceBundle: the class is chosen for the zh_CN locale by
+ * choices. Those captions, the advanced button, the group type choices and the replace and remove
+ * options also have tooltips.
+ * Lookup works as for any ListResourceBundle: the class is chosen for the zh_CN locale by
  * its name suffix, and values are fetched by exact key.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProgManObjectsContainer;
@@ -15,6 +17,11 @@
 /**
  * Displayable texts for the CmAddWinProgManObjectsContainerGui class.
  * <p>
+ * The tooltip of a caption is stored under the unchanged caption key followed by ToolTip, so the
+ * one for "Group type" is found under "Group typeToolTip". The container and item tooltips differ:
+ * their keys have ToolTip in place of Type.
+ * <p>
+ * Not every caption has a tooltip. "Location", for example, has none here.
  *
  */
 public class CmAddWinProgManObjectsContainerResources_zh_CN extends ListResourceBundle {
@@ -33,6 +40,9 @@
  * name the same add_win_program_manager_cont_t.gif path. AdvancedButtonShortcut is the Integer key
  * code VK_A, matching the (A) at the end of AdvancedButtonCaption. It is the only entry that is
  * neither text nor an icon.
+ * <p>
+ * The tooltips are whole sentences and hard to read in escaped form, so the comment above each one
+ * gives its meaning in English.
  */
 static final Object contents[][] = {
 
@@ -57,9 +67,19 @@
 		{ "Create related command" ,                                "\u6dfb\u52a0"},
 		{ "Replace if exists" ,                                "\u82e5\u5b58\u5728\u5219\u66ff\u6362"},
 		{ "Remove if modified" ,                                "\u82e5\u5df2\u4fee\u6539\u5219\u9664\u53bb"},
+		// If an object of the same name exists, replace it during installation
+		{ "Replace if existsToolTip" ,                 "\u82e5\u540c\u540d\u5bf9\u8c61\u5df2\u5b58\u5728\uff0c\u5b89\u88c5\u65f6\u5c06\u5176\u66ff\u6362"},
+		// Remove it during uninstallation even if it was modified after installation
+		{ "Remove if modifiedToolTip" ,                "\u5373\u4f7f\u5b89\u88c5\u540e\u88ab\u4fee\u6539\u8fc7\uff0c\u5378\u8f7d\u65f6\u4e5f\u5c06\u5176\u9664\u53bb"},
 		{ "Group type" ,                                "\u7ec4\u7c7b\u578b"},
 		{ "Common" ,                                "\u516c\u5171"},
 		{ "Personal" ,                                "\u4e2a\u4eba"},
+		// Choose who can see this program group
+		{ "Group typeToolTip" ,                        "\u9009\u62e9\u8c01\u53ef\u4ee5\u770b\u5230\u6b64\u7a0b\u5e8f\u7ec4"},
+		// All users can see this program group
+		{ "CommonToolTip" ,                            "\u6240\u6709\u7528\u6237\u90fd\u53ef\u4ee5\u770b\u5230\u6b64\u7a0b\u5e8f\u7ec4"},
+		// Only the current user can see this program group
+		{ "PersonalToolTip" ,                          "\u53ea\u6709\u5f53\u524d\u7528\u6237\u53ef\u4ee5\u770b\u5230\u6b64\u7a0b\u5e8f\u7ec4"},
 		{ "ArgumentsLabel",                            "\u53c2\u6570"},
 		{ "WorkDirLabel",                              "\u5de5\u4f5c\u76ee\u5f55"},
 		{ "HotkeyLabel",                               "\u70ed\u952e"},
@@ -71,6 +91,25 @@
 		{ "AdvancedButtonCaption",                     "\u9ad8\u7ea7(A)"},
 		{ "AdvancedButtonShortcut",                    new Integer(KeyEvent.VK_A)},
 
+		// Command line arguments passed to the program when it starts
+		{ "ArgumentsLabelToolTip",                     "\u542f\u52a8\u7a0b\u5e8f\u65f6\u4f20\u9012\u7ed9\u5b83\u7684\u547d\u4ee4\u884c\u53c2\u6570"},
+		// Directory the program is in when it starts
+		{ "WorkDirLabelToolTip",                       "\u7a0b\u5e8f\u542f\u52a8\u65f6\u6240\u5728\u7684\u76ee\u5f55"},
+		// Key combination that starts the program
+		{ "HotkeyLabelToolTip",                        "\u7528\u4e8e\u542f\u52a8\u7a0b\u5e8f\u7684\u7ec4\u5408\u952e"},
+		// Path of the file that contains the icon
+		{ "IconLocationLabelToolTip",                  "\u5305\u542b\u56fe\u6807\u7684\u6587\u4ef6\u7684\u8def\u5f84"},
+		// Index of the icon in that file
+		{ "IconIndexLabelToolTip",                     "\u56fe\u6807\u5728\u8be5\u6587\u4ef6\u4e2d\u7684\u7d22\u5f15"},
+		// How the window is shown when the program starts
+		{ "ShowLabelToolTip",                          "\u7a0b\u5e8f\u542f\u52a8\u65f6\u7a97\u53e3\u7684\u663e\u793a\u65b9\u5f0f"},
+		// Show the window at normal size when the program starts
+		{ "NormalAttrBoxToolTip",                      "\u7a0b\u5e8f\u542f\u52a8\u65f6\u4ee5\u6b63\u5e38\u5927\u5c0f\u663e\u793a\u7a97\u53e3"},
+		// Minimize the window when the program starts
+		{ "MinimizedAttrBoxToolTip",                   "\u7a0b\u5e8f\u542f\u52a8\u65f6\u5c06\u7a97\u53e3\u6700\u5c0f\u5316"},
+		// Set arguments, working directory, hotkey, icon and show mode
+		{ "AdvancedButtonCaptionToolTip",              "\u8bbe\u7f6e\u53c2\u6570\u3001\u5de5\u4f5c\u76ee\u5f55\u3001\u70ed\u952e\u3001\u56fe\u6807\u548c\u663e\u793a\u65b9\u5f0f"},
+
 };
 
 }    // CmAddWinProgManObjectsContainerResources
